Resetting a password only works if the phone number is typed as bare digits. With area code 86, a number pasted as "138-0000-0000" or "+86 138 0000 0000" is refused as incorrect, although it is a perfectly good number. With other area codes the punctuation goes to the server as typed. Please accept numbers written with spaces, hyphens, dots, brackets, or a leading + or 00 country prefix that repeats the selected area code, both when requesting the code and when submitting the reset. The server should receive the plain number, and the length rule for 86 should apply to that number.

Both sendCode and loginwjmm work on the raw mobile string. When areacode is "86", each of them requires mobile.length to be exactly 11, and that count includes every space, hyphen and plus sign. The same raw string is then handed to ApiModel. The length check is therefore about characters in the input field rather than digits in the phone number, and this is why a correctly written but formatted number fails.

Take areacode "86" and "138-0000-0000". That string has 13 characters, so today the user sees "请输入正确的手机号码" and no request is made. Once the two hyphens are dropped, the value is "13800000000", which has 11 characters, passes the check and is what sendCode submits. "+86 138 0000 0000" has 17 characters and is refused today. Without spaces it is "+8613800000000", and without the prefix that repeats the area code it is again "13800000000".

The length check is also too lenient in the other direction. "138 0000 00" has 11 characters because of its two spaces, so today it passes although it holds only nine digits. Measuring the cleaned value gives 9, so this input is now refused with the existing message. I consider that part of the same correction, since the rule is meant for the number itself.

I put the cleaning in one private function, cleanMobile, and call it at the top of both methods. Sharing it matters, because the number that receives the code and the number submitted with the reset have to be the same string. If only sendCode cleaned its input, a user could receive a code for "138-0000-0000" and then be refused by loginwjmm with the same text still in the field. Each method keeps the result in a local called phone, which feeds its blank check, its length check and its request.

Simply relaxing the length check would not be enough, because the formatted text would still reach the server. Keeping nothing but digits is the other obvious option, but it goes too far: a stray letter would vanish silently, and "+44" in front of a number would turn into ordinary digits. I prefer to drop only whitespace and the four characters "-", "(", ")" and ".", so that anything unexpected stays in the value.

The country prefix is removed only when it is "+" or "00" followed by the selected areacode. A number that starts with "+44" while "86" is selected keeps its prefix, because I cannot tell which of the two the user meant. "8613800000000" without "+" or "00" is also left alone and still fails the length check at 13 characters, since bare leading digits are ambiguous for area codes that have no length rule. If areacode is empty, there is nothing to match against, so only the separators are dropped.

For area codes other than "86" there is no length rule, so the visible effect is in the request. With areacode "1", "(555) 010-0000" is sent as typed today and becomes "5550100000". An input made only of separators, such as "---", now becomes an empty string. StringUtils.isSpace probably returns true for an empty string, as an untouched input field already depends on it, so the user should get the existing message for a missing number in either method. Before this, "---" with areacode "1" went to the server.

The public signatures stay as they are, and so does the constructor, which matters because LoginWjmmActivity creates the presenter with LoginWjmmPresenter() and no arguments. The types, yzm and password arguments are passed on exactly as they arrive. It still has to be checked whether the input field in the activity limits the length or the allowed characters, since such a limit could cut a pasted number before the presenter gets it. The comment about the 11-character length needs to say that it refers to the cleaned number, and the header should mention the cleaning.

A test should pin down the mobile value that reaches ApiModel from both methods. For areacode "86", the inputs "13800000000", "138-0000-0000", "+86 138 0000 0000" and "0086 13800000000" should all arrive as "13800000000". "138 0000 00" should be refused without a request. For areacode "1", "+44 20 0000" should arrive as "+44200000", which shows that a prefix for another country is kept and only the spaces disappear.

@@ -3,6 +3,8 @@
  * code and starts the view's time() on success. loginwjmm then validates input and submits
  * areacode, mobile, code and new password through ApiModel.xgPass. Every failed check shows a
  * toast and returns before any network call, and a successful reset calls the view's finish().
+ * Both methods accept a formatted mobile such as "+86 138-0000-0000" and check and submit the
+ * plain number that cleanMobile makes of it.
  */
 package com.jallerex.loginlibrary.presenter
 
@@ -19,19 +21,21 @@
 
 
     fun sendCode(types: Int, areacode: String, mobile: String) {
-        if (StringUtils.isSpace(mobile)) {
+        val phone = cleanMobile(areacode, mobile)
+        if (StringUtils.isSpace(phone)) {
             ToastUtil.showToast("手机号码不能为空!")
             return
         }
-        // Only areacode "86" enforces the 11-character length, here and in loginwjmm.
+        // Only areacode "86" enforces the 11-character length, here and in loginwjmm. The length
+        // is that of the cleaned number, so separators and the country prefix do not count.
         if (areacode == "86") {
-            if (mobile.length != 11) {
+            if (phone.length != 11) {
                 ToastUtil.showToast("请输入正确的手机号码")
                 return
             }
         }
         mView?.showLoading()
-        requestData(ApiModel.getInstance().sendCode(types, areacode, mobile), object : Callback<BaseBean>() {
+        requestData(ApiModel.getInstance().sendCode(types, areacode, phone), object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS) {
                     ToastUtil.showToast(data.msg)
@@ -41,12 +45,31 @@
         })
     }
 
+    // Returns the plain number for a mobile that was typed or pasted with formatting. Whitespace
+    // and common separators are dropped, and so is a leading "+" or "00" country prefix if it
+    // repeats areacode. Everything else is kept, so a prefix of another country or a stray letter
+    // is not silently turned into a different number.
+    private fun cleanMobile(areacode: String, mobile: String): String {
+        val compact = mobile.filterNot { it.isWhitespace() || it in "-()." }
+        if (areacode.isEmpty()) {
+            return compact
+        }
+        for (prefix in listOf("+$areacode", "00$areacode")) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
     fun loginwjmm(areacode: String,mobile: String, yzm: String, password: String) {
-        if (StringUtils.isSpace(mobile)) {
+        // Same cleaning as in sendCode, so the reset names the number that received the code.
+        val phone = cleanMobile(areacode, mobile)
+        if (StringUtils.isSpace(phone)) {
             ToastUtil.showToast("请输入手机号!")
             return
         }
-        if (areacode == "86" && mobile.length != 11) {
+        if (areacode == "86" && phone.length != 11) {
             ToastUtil.showToast("请输入正确的手机号码")
             return
         }
@@ -65,7 +88,7 @@
             return
         }
         mView?.showLoading()
-        requestData(ApiModel.getInstance().xgPass(areacode,mobile, yzm, password), object : Callback<BaseBean>() {
+        requestData(ApiModel.getInstance().xgPass(areacode, phone, yzm, password), object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS) {
                     ToastUtil.showToast(data.msg)
